When someone posts replies in a heads-up comment's thread and goes back, the screen that opened the thread is told nothing. It cannot tell a visit that only read replies from one that posted some, so it must either reload every time or show an outdated reply count.

The replies screen should hand back, through the normal activity result, how many replies were sent during the visit and which comment they belong to. The figure must survive rotation. Visits without a sent reply, and callers that ignore results, should behave as they do now.

The `MessageSent` branch in `handleViewEffect` is where the activity learns that a reply went out. Today it hides the keyboard, clears `messageEditText` and does nothing else. That knowledge stays inside the activity: nothing in the branch calls `setResult`, so a screen that launched this one gets no sign that the thread has changed. The companion object reflects the same gap, because its constants only describe data going in.

The need is on the calling side. `HeadsUpDetailsActivity` builds its launch intent with `HeadsUpRepliesActivity.getIntent`, and it probably shows the comment along with some indication of its replies. With a count it can adjust that number or refresh a single row. With zero it can leave its list alone. I am not changing that activity here; I am only making the information available to it.

The activity result is the natural channel, since the launch is already intent based and the keys already live in this companion. Sharing the count through some object both screens hold would tie them together more tightly than the job needs. I also prefer a count to a plain yes or no: one integer answers both whether anything was posted and how much to add, and the branch handles one sent message at a time, so counting costs nothing extra.

I set the result as soon as a send succeeds rather than when the screen closes. The activity can be left by the toolbar arrow, by a system back press or by a `finish()` call, and collecting the data at each exit would mean keeping several paths in step. `setResult` can be called repeatedly and the last call wins, so refreshing the result after each send covers every exit. The method that does this returns early when `sentReplyCount` is 0, so a visit that only reads keeps the platform default of `RESULT_CANCELED` with no data.

The result also carries the comment. A caller using a registered result callback receives only the result code and the data, not the input it launched with, and after its own recreation it may no longer remember which thread was open. Putting the launch `COMMENT` extra back under the same key solves that. It is the comment as it was passed in, not a refreshed copy, and the comment on `getRepliedComment` has to say so, otherwise someone will read stale values from it as if they were new.

Rotation is the case that is easy to miss. A result set with `setResult` belongs to the activity instance, so a recreated instance starts again with the default. If only the branch set it, a user who posts a reply, rotates and goes back would return nothing. I therefore write `sentReplyCount` in `onSaveInstanceState`, read it in `onCreate`, and publish the result again straight after restoring it. The saved bundle also covers process death, which a value held only in memory would not.

Take a user who sends two replies and goes back. At present the branch runs twice, clears the field twice, and the caller sees `RESULT_CANCELED` with null data. With the new code the count goes to 1 and then 2, and the caller sees `RESULT_OK` with `getSentReplyCount` returning 2. If the device rotates between the two sends, the first instance saves 1, the second restores 1 and raises it to 2, so the answer is the same. If nothing is sent, the data is null and `getSentReplyCount(null)` gives 0.

The figure counts sends, not the net change. A reply that is posted and then deleted in the same visit still counts, because the `MessageSent` branch knows nothing of deletions. I state this in the comment on the accessor rather than guess at deletions from other effects. The count also relies on each send reaching `handleViewEffect` once. `ViewEffectCollector` forwards effects to that method, and it is worth checking that no second collector delivers the same one.

Compatibility is simple. `getIntent` keeps its signature and the existing keys keep their values, so current callers compile and launch as before. A caller that starts the activity without asking for a result never sees the new data. The comment above the companion object says its keys are written by `getIntent`, which would not hold for the result key, so its wording has to change too.

Tests should pin down four things: no send gives `RESULT_CANCELED` and a count of 0; two `MessageSent` effects give `RESULT_OK`, a count of 2 and the launch comment; recreating the activity after one send keeps the count at 1 even if nothing else is sent; and a further send after recreation gives 2. The recreation cases matter most, because leaving out either the saving or the republishing would go unnoticed in a test that never recreates the activity.

@@ -71,6 +71,12 @@
     internal var binding: HeadsUpRepliesActivityBinding? = null
 
     /**
+     * Replies sent during this visit. It is kept in the saved instance state, so a recreated
+     * activity continues from the same number.
+     */
+    private var sentReplyCount = 0
+
+    /**
      * Both delete callbacks share one dialog and differ only in the confirmation text; the id from
      * the row is captured and passed to the matching view model delete.
      */
@@ -84,8 +90,9 @@
     }
 
     /**
-     * The same keys are written by getIntent and read in the viewModel parameter block, so
-     * renaming one side leaves the other reading missing extras.
+     * The launch keys are written by getIntent and read in the viewModel parameter block, so
+     * renaming one side leaves the other reading missing extras. COMMENT and SENT_REPLY_COUNT also
+     * make up the result data, which callers read with getSentReplyCount and getRepliedComment.
      */
     companion object {
         const val COMMENT = "comment"
@@ -93,6 +100,21 @@
         const val DEEPLINK_MESSAGE_ID = "deeplinkMessageId"
         const val IS_COMMENTS_DISABLED = "isCommentsDisabled"
         const val SHOULD_SHOW_KEYBOARD = "shouldShowKeyboard"
+        const val SENT_REPLY_COUNT = "sentReplyCount"
+
+        /**
+         * Returns how many replies were sent during the visit, or 0 when there is no result data.
+         * A reply that was sent and then deleted in the same visit is still counted.
+         */
+        fun getSentReplyCount(resultData: Intent?): Int =
+            resultData?.getIntExtra(SENT_REPLY_COUNT, 0) ?: 0
+
+        /**
+         * Returns the comment whose thread received the replies, or null when there is no result
+         * data. It is the comment passed to getIntent, not a refreshed copy.
+         */
+        fun getRepliedComment(resultData: Intent?): HeadsUpRow.Comment? =
+            resultData?.getParcelableExtra<HeadsUpRow.Comment>(COMMENT)
 
         fun getIntent(
             context: Context,
@@ -118,6 +140,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A result belongs to the activity instance that set it, so a recreated activity has to
+        // set it again from the restored count.
+        sentReplyCount = savedInstanceState?.getInt(SENT_REPLY_COUNT) ?: 0
+        publishSentReplies()
+
         binding = HeadsUpRepliesActivityBinding.inflate(layoutInflater)
         binding?.let { viewBinding ->
             setContentView(viewBinding.root)
@@ -192,8 +219,11 @@
             }
             HeadsUpRepliesContract.ViewEffect.MessageSent -> {
                 keyboardHelper.hideKeyboard(this)
-                // A successful send hides the keyboard and empties the field.
+                // A successful send hides the keyboard, empties the field and is counted in the
+                // result that the launching screen receives.
                 binding?.messageEditText?.clear()
+                sentReplyCount++
+                publishSentReplies()
             }
             HeadsUpRepliesContract.ViewEffect.MessageNotSentError -> {
                 binding?.messageEditText?.setState(MessageInputField.State.Enabled)
@@ -325,6 +355,23 @@
         )
     }
 
+    /**
+     * The result is set after every send rather than on exit, so it is in place however the screen
+     * is closed. Without a sent reply the default canceled result stays.
+     */
+    private fun publishSentReplies() {
+        if (sentReplyCount == 0) return
+        val resultData = Intent()
+            .putExtra(COMMENT, intent?.getParcelableExtra<HeadsUpRow.Comment>(COMMENT))
+            .putExtra(SENT_REPLY_COUNT, sentReplyCount)
+        setResult(RESULT_OK, resultData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SENT_REPLY_COUNT, sentReplyCount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
